The web fragment delegate loads whatever URL it holds without checking it. A fragment that was never given a URL, or given an empty or whitespace-only one, still gets a bridge and a load call with that value. A recreated fragment whose saved state has no URL does the same with null. A URL with stray leading or trailing whitespace is loaded as it is. Such a fragment should not attempt a load: it should note that no usable URL was supplied and leave the view blank. Incidental whitespace around an otherwise good URL should be ignored. The aim is predictable behaviour when callers pass sloppy or missing input.

Today `initWebView` restores the configuration from the saved state only when `pageUrl` is exactly null. It then builds a bridge and calls `webView.loadPage(pageUrl)` unconditionally. Nothing checks whether the URL is usable. `configure` stores the string it is given as is, even though it is annotated `@NonNull`. The restore path already breaks that annotation: `savedInstanceState.getString("page_url")` returns null whenever the key is absent, and that null is passed straight into `configure`.

Three concrete inputs show the gap. First, with `configure("", null, false)`, `pageUrl` is `""`, which is not null, so the saved state is never consulted. A base `PerkWebBridge` is set and `loadPage("")` runs. Second, take a system-recreated fragment whose bundle lacks `page_url`. `configure(null, null, false)` runs, then `loadPage(null)`. Third, with a URL carrying a trailing newline or space, that whitespace goes to the web view and also round-trips through `saveState`. What the web view does with an empty, null or padded URL is probably undefined or a blank error page. Either way we have already attached a bridge to a page that is not ours.

I want one definition of "loadable": non-null and containing something other than whitespace. A small private static helper, `isLoadablePageUrl`, expresses that, and I can use it in both decisions inside `initWebView`. The first decision is whether to fall back to the saved state. It should now happen whenever the current URL is not loadable, not only when it is null. That way a blank configured URL can still be rescued by a good saved one. The second decision is whether to load at all. If the URL is still not loadable after the fallback, I log and return before creating a bridge. This mirrors how the method already handles a missing web view.

The restore itself also needs tightening. Calling `configure` with a saved URL that is itself missing or blank would overwrite the current state with nothing useful. So I read the saved URL first and call `configure` only if that URL is loadable. In that case the token and the rewards flag are also left as they were, which is consistent: a restore either brings back a whole usable configuration or none of it.

For whitespace, I trim in `configure` rather than at load time. This means `pageUrl`, `saveState` and the reload after recreation all see the same cleaned string. Trimming at each use site would leave the padded form in the bundle. `configure` must now tolerate null, because I want a defensive caller, or a future restore path, to be able to pass one. I therefore change its annotation to `@Nullable`. Both fragment classes pass their own arguments today, and widening the annotation keeps every existing call valid. A null or blank URL is kept as given, apart from trimming, and refused later by `initWebView`. I am not rejecting it in `configure`, because the fragment may still recover it from saved state.

I considered throwing from `configure` on a blank URL. I rejected that because `configure` runs during fragment construction, and a crash there is worse than an empty view. It would also not cover the restore path, where the bad value comes from a bundle. Logging and skipping matches most of the rest of this class, which logs and returns in most places where its inputs are not usable, though `getWebView` dereferences the view without a check.

Under the new lines, `configure("", null, false)` followed by `initWebView(null)` logs "Page url is not valid when onActivityCreated is called in fragment". It returns without setting a bridge or calling `loadPage`. A recreated fragment whose bundle lacks `page_url` does the same. A fragment configured with a URL that has a trailing space stores, loads and saves the URL without the space. A normal configured URL behaves exactly as before. The javadoc on `initWebView` claims the URL is loaded on every call, so I have to amend it to mention the skip.

Tests should pin these cases down. An empty string, a whitespace-only string and null should each lead to no `setBridge` and no `loadPage` call. A padded URL should be loaded and written by `saveState` in trimmed form. A blank configured URL combined with a bundle holding a valid one should load the bundled URL with the bundled token and flag. A bundle with a blank URL should leave the existing token and flag untouched.

@@ -90,7 +90,8 @@
 
     /**
      * The configured URL is loaded again on every call; a fragment the system recreated, which
-     * was never configured, takes its configuration from the saved state.
+     * was never configured with a usable URL, takes its configuration from the saved state. If
+     * no usable URL is found either way, nothing is loaded and no bridge is set.
      */
     void initWebView(@Nullable final Bundle savedInstanceState) {
         // webView is null before createView or after destroyWebView, so there is nothing to load
@@ -101,9 +102,22 @@
             return;
         }
 
-        // The keys read here must match those written by saveState.
-        if (pageUrl == null && savedInstanceState != null) {
-            configure(savedInstanceState.getString("page_url"), savedInstanceState.getString("access_token"), savedInstanceState.getBoolean("rewards_page"));
+        // The keys read here must match those written by saveState. A saved state without a
+        // usable URL is ignored so it cannot replace the configuration with nothing.
+        if (!isLoadablePageUrl(pageUrl) && savedInstanceState != null) {
+            String savedPageUrl = savedInstanceState.getString("page_url");
+
+            if (isLoadablePageUrl(savedPageUrl)) {
+                configure(savedPageUrl, savedInstanceState.getString("access_token"), savedInstanceState.getBoolean("rewards_page"));
+            }
+        }
+
+        // Neither configure nor the saved state supplied a usable URL, so there is nothing to
+        // load; the bridge is left unset and the view stays blank.
+        if (!isLoadablePageUrl(pageUrl)) {
+            PerkLogger.log(TAG, "Page url is not valid when onActivityCreated is called in fragment");
+
+            return;
         }
 
         String deviceInfo = DeviceInfoUtil.INSTANCE.getDeviceInfo(webView.getContext());
@@ -122,8 +136,12 @@
         webView.loadPage(pageUrl);
     }
 
-    void configure(@NonNull final String pageUrl, @Nullable final String accessToken, final boolean rewardsPage) {
-        this.pageUrl = pageUrl;
+    /**
+     * Surrounding whitespace is stripped from the URL so the same cleaned value is loaded and
+     * saved; a null or blank URL is kept and later refused by initWebView.
+     */
+    void configure(@Nullable final String pageUrl, @Nullable final String accessToken, final boolean rewardsPage) {
+        this.pageUrl = pageUrl != null ? pageUrl.trim() : null;
         this.accessToken = accessToken;
         this.rewardsPage = rewardsPage;
     }
@@ -135,6 +153,13 @@
         outState.putString("page_url", pageUrl);
         outState.putString("access_token", accessToken);
         outState.putBoolean("rewards_page", rewardsPage);
+    }
+
+    /**
+     * A URL can be loaded only if it is non-null and holds something other than whitespace.
+     */
+    private static boolean isLoadablePageUrl(@Nullable final String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     //endregion regular methods
